Fetching a single record by id does not hand back a real, loaded record. It gives a lazy placeholder. An id that matches nothing therefore looks like a success, and only fails later, somewhere unrelated, when a field is first read or the response is serialised. Looking up a record id by platform name has a similar flaw: an unknown name ends in a bare null-pointer failure. Both lookups should return a fully loaded record, or fail right away with a clear "not found" error that names the id or platform name that was asked for.

`getRecordById` delegates to `repository.getById(id)`, and its Javadoc points out that it does this instead of `findById`. With Spring Data JPA, `getById` most likely goes through the entity manager's reference lookup. That call returns an uninitialised proxy and does not query the database up front. So the method never says "not found". It always returns a non-null object, and the existence check is put off until some getter on the proxy runs.

That deferral hurts both callers of the method. The record controller returns the result straight to the web layer. An unknown id therefore turns into an `EntityNotFoundException` thrown during response serialisation, far from the lookup. Even a valid id gives the serialiser a proxy rather than a plain entity, and Jackson tends to fail on the proxy's interceptor field.

`RiskScoreService` fetches a record through `getRecordById` and then passes it to `updateRecord`. If that service does not share the transaction, the proxy it gets back is detached and uninitialised. The first access to any field other than `getId()`, which the proxy can answer without loading, may then end in a lazy-initialisation failure instead of a usable record.

`getRecordIdByName` has a plainer version of the same problem. `repository.getRecordByPlatformName(name)` returns a `Record`, and a derived query of that shape yields null when nothing matches. The next line calls `record.getId()` without checking. An unknown platform name therefore produces a `NullPointerException` that says nothing about which name was missing.

The fix for `getRecordById` is to load the entity for real: `repository.findById(id)` followed by `orElseThrow`. The returned object is then fully initialised, so reading or serialising it after the service transaction commits no longer depends on a live session. The missing case becomes an immediate failure at the call site.

For the exception type I choose `jakarta.persistence.EntityNotFoundException`. It is the same type the proxy would eventually throw for an unknown id, so any handler keyed on it keeps working. It is simply thrown earlier and with a message that includes the id. The class comes from the JPA API the repository and entity already depend on, so the only cost is one import.

I rule out two alternatives. Returning `Optional<Record>` would change the signature that the controller and `RiskScoreService` compile against. Returning null would quietly swap one late failure for another.

For `getRecordIdByName` I add an explicit null check after the repository call. It throws the same exception type, with the platform name in the message, so both single-record lookups by key report a missing record the same way.

I leave `getRecordByName` as it is. It passes the repository result through, and a null there is already a clean "nothing" for its controller endpoint instead of a crash. Changing it is not needed for the problem described. The two update methods also stay untouched. They use `findById` already, and their documented behaviour of ignoring unknown ids is intended.

The Javadoc on `getRecordById` has to change. It currently says the method uses `getById` rather than `findById`, and that stops being true. The new comment says the record is loaded in full and names the exception for a missing id. The comment on `getRecordIdByName` gains the matching note.

Some examples of the new behaviour. Take a UUID with no row. Today `getRecordById` returns a proxy object, and the controller then fails while serialising it. After the change, the call itself throws `EntityNotFoundException` with "No record found with id " followed by that UUID.

For an existing UUID, the caller now gets a plain loaded `Record`, so the platform name and other fields are readable with no open session. Calling `getRecordIdByName("unknown")` currently throws a `NullPointerException` from `record.getId()`. After the change it throws `EntityNotFoundException` with "No record found with platform name unknown". A name that exists still returns that record's id, exactly as before.

The edge cases are small. A null id given to `findById` is still rejected by Spring Data with an `IllegalArgumentException`; `getById` probably behaved the same, so nothing new is introduced there. A null name passed to `getRecordIdByName` most likely matches nothing and now reports "not found" with "null" in the message, which is better than an NPE.

Tests should check four things. First, `getRecordById` returns a record whose fields can be read outside a transaction. Second, it throws `EntityNotFoundException` immediately for an unknown id. Third, `getRecordIdByName` throws the same exception for an unknown name. Fourth, a known name still maps to its id.

@@ -6,6 +6,7 @@
  */
 package recon.server.service;
 
+import jakarta.persistence.EntityNotFoundException;
 import jakarta.transaction.Transactional;
 
 import java.sql.Date;
@@ -76,16 +77,25 @@
         }
     }
     /**
-     * Delegates to the repository's getById rather than findById, so no Optional is returned.
+     * Loads the record with the given id in full, so the returned entity can be read and
+     * serialised after the transaction ends.
+     *
+     * @throws EntityNotFoundException if no record has that id
      */
     public Record getRecordById(UUID id){
-        return repository.getById(id);
+        return repository.findById(id)
+                .orElseThrow(() -> new EntityNotFoundException("No record found with id " + id));
     }
     /**
      * Looks the record up by its exact platform name and returns just its id.
+     *
+     * @throws EntityNotFoundException if no record has that platform name
      */
     public UUID getRecordIdByName(String name){
         Record record = repository.getRecordByPlatformName(name);
+        if (record == null) {
+            throw new EntityNotFoundException("No record found with platform name " + name);
+        }
         return record.getId();
     }
     public Record getRecordByName(String name){
